A caller that fetches a high-speed accelerometer collection never sees it reach 100%. The progress listener is only told about readings at multiples of 60, counted before each reading is processed, so the last value it gets is always below 100. For example, a 600-reading transfer stops at 90%. Callers also have no way to ask how many readings a transmission advertised, how many have arrived, or how far along it is. That matters for a progress bar or a "done" state. It matters most while high-speed collection is still on, because then the listener is never called at all. Completion should be reported, and transfer progress should be readable on demand.

The high-speed fetch has three steps. First a 10-byte header arrives, which processHSATransmission passes to setHighSpeedAccelerometerCollectionConfig. That call sets currentReadingIndex to 0, stores the advertised count in hsaReadingLength and raises isFetchingAccelStream. Next come the 6-byte readings. Last, a zero-count header clears hsaProgressListener and calls processHSATXComplete. Progress reaches the caller only through hsaProgressListener, and only when the listener is set and isHighSpeedOn is false.

In the reading branch, the percentage is computed from currentReadingIndex before processAccelReading post-increments it. It is posted only when that index is a multiple of 60. The index at posting time therefore never exceeds hsaReadingLength minus one, so the listener can never receive 100. With 600 readings it gets 0, 10, 20 and so on up to 90 (at index 540), and then nothing. With 601 readings the last post is index 600, about 99.8%. When the count is reached, the code only clears the fetch flag and returns -2. Nothing tells the listener the transmission is finished. The zero-count header that follows drops the listener without notifying it.

So the first piece is a final 100% post at the exact point where a transmission ends by count. That is the branch where isHighSpeedOn is false and currentReadingIndex equals hsaReadingLength. The branch already requires isHighSpeedOn to be false, so it matches the rule that the listener is only notified while collection is off. No extra condition is needed beyond checking that the listener is still there. The periodic posts always carry an index below the length, so the final 100 never duplicates one of them.

Posting happens in two places now, so I am moving the Handler post into a small private helper that takes the percentage. The helper keeps the existing double check. It returns early when no listener is set. Inside the Runnable it checks again, because a zero-count header can null the field before the post runs. The periodic call site keeps its shape: the outer listener and isHighSpeedOn test, the percentage computed before the reading is processed, and the multiple-of-60 test. Only the Runnable construction moves into the helper.

I considered using processHSATXComplete to announce 100 instead. It runs after the zero-count header, and by then hsaProgressListener has already been set to null a line earlier. It also dispatches HIGH_SPEED_TRANSMISSION_COMPLETE through the notifier, which is a separate channel. Reordering those lines would change when the listener is dropped. The count-ended branch is where the data says the transfer is whole, so the post belongs there.

The second piece is polling. I am adding three public getters. The first returns the advertised reading count, hsaReadingLength. The second returns the number of readings processed since the last header, currentReadingIndex. The third returns a percentage from 0 to 100. Polling works whether or not isHighSpeedOn is set, so a caller who fetches while collection is still running can still show progress even though the listener stays silent. In that mode the fetch does not end by count, and currentReadingIndex can pass hsaReadingLength. The percentage is therefore clamped to 100. When hsaReadingLength is 0 or less, the percentage is 0. That covers the state before any header and the state after completion, and it avoids dividing by zero.

The getters should not report stale numbers after a finished transfer. processHSATXComplete already resets hsaReadingLength to 0 but leaves currentReadingIndex alone. I am resetting the index to 0 there as well. The index is only read during a fetch, and setHighSpeedAccelerometerCollectionConfig resets it again at the next header, so reading timestamps are unaffected. The comment on currentReadingIndex has to say that it is now also reset on completion. The comment at the top of processHSATXComplete lists what is reset, so it needs the same correction.

A transmission that ends by count, without a zero-count header yet, keeps its count and its index. The poll then reads 100, which matches the final listener post.

Worked example with a 600-reading header while collection is off. Today the listener sees 0, 10, ..., 90 and then silence. After the change it sees the same ten values plus 100 when the 600th reading is processed. The return value stays -2 for that reading. Polling after 300 readings gives a count of 600, 300 received and 50.0. After the zero-count header and completion it gives 0, 0 and 0.

Second example: collection still on, with an advertised count of 120 and 150 readings arriving. The listener gets nothing, as today. The received count reads 150 and the percentage reads 100, clamped rather than 125.

If a fetch sends several wave headers in a row, each header resets the index. The listener sees each transmission run up to 100, and the percentage getter restarts at 0 for each wave. This fits how the existing percentage is already computed per transmission against hsaReadingLength. The javadoc should state it plainly.

No command string changes. No return code of processHSATransmission changes. The order of readings and events is unchanged. The only new listener callback is the trailing 100. Existing callers that pass a PercentProgressListener to fetchHighSpeedAccelerometerCollection get one extra update, which is the point of the change. The comments on the hsaProgressListener field and on the listener overload of fetchHighSpeedAccelerometerCollection should mention it.

The fields behind the new getters are read from whatever thread polls, while the communication thread writes them. That is no worse than the existing plain isHighSpeedOn and scale getters, and a slightly stale progress value is harmless. I am not adding synchronisation that the rest of the class does not use.

A test should feed a 10-byte header advertising N readings, then N 6-byte readings with collection off. It should check that the last progress value delivered is exactly 100 and that no earlier value reaches 100. It should check the getters mid-way, for example 50 at N/2 with N even, and at the end. It should then send a zero-count header and check that all three getters read 0. A second case should start high speed, fetch past the advertised count, and check that the listener gets nothing while the percentage stays clamped at 100.

@@ -56,8 +56,8 @@
   @NonNull
   AtomicBoolean isFetchingAccelStream = new AtomicBoolean(false);
   /**
-   * Only notified while high-speed collection is off. It is dropped when a zero-count transmission
-   * header arrives.
+   * Only notified while high-speed collection is off. It gets periodic updates and a final 100 when
+   * a transmission ends by count. It is dropped when a zero-count transmission header arrives.
    */
   @Nullable PercentProgressListener hsaProgressListener;
   /**
@@ -89,7 +89,8 @@
   private float hsaSamplingFrequency;
   /**
    * Number of high-speed readings processed in the current fetch. processAccelReading
-   * post-increments it, so the first reading uses 0.
+   * post-increments it, so the first reading uses 0. It is reset to 0 by each transmission header
+   * and when the transmission completes.
    */
   private long currentReadingIndex = 0;
   /**
@@ -176,6 +177,36 @@
 
   public boolean isHighSpeedAccelerometerOn() {
     return isHighSpeedOn;
+  }
+
+  /**
+   * Number of readings advertised by the most recent non-zero transmission header. It is 0 before
+   * any header arrives and after the transmission completes.
+   */
+  public int getHighSpeedReadingCount() {
+    return hsaReadingLength;
+  }
+
+  /**
+   * Number of high-speed readings processed since the most recent transmission header. It is reset
+   * to 0 when the transmission completes.
+   */
+  public long getHighSpeedReadingsReceived() {
+    return currentReadingIndex;
+  }
+
+  /**
+   * Percentage of the advertised readings processed so far, from 0 to 100. Unlike the progress
+   * listener, this can be polled while high-speed collection is still on; readings beyond the
+   * advertised count report 100. Returns 0 when no transmission header is pending. Each wave header
+   * of a fetch starts it again from 0.
+   */
+  public float getHighSpeedFetchProgress() {
+    int length = hsaReadingLength;
+    if (length <= 0)
+      return 0f;
+    float percent = ((float) currentReadingIndex / (float) length) * 100;
+    return Math.min(100f, percent);
   }
 
   @Override
@@ -270,7 +301,8 @@
   }
 
   /**
-   * The listener is stored before the request, so it is in place when readings start arriving.
+   * The listener is stored before the request, so it is in place when readings start arriving. It
+   * receives periodic percentages and a final 100 for each transmission that ends by count.
    */
   public void fetchHighSpeedAccelerometerCollection(PercentProgressListener listener) {
     this.hsaProgressListener = listener;
@@ -931,7 +963,8 @@
    * A 10-byte message outside a fetch is a header: a big-endian reading count, a little-endian
    * float frequency, a wave index byte and a wave count byte. A 6-byte message during a fetch is
    * one reading. Returns -2 on completion or on the last reading, -3 while more data is expected,
-   * and -1 for any other length or state pair.
+   * and -1 for any other length or state pair. The last reading also posts 100 to the progress
+   * listener.
    */
   private int processHSATransmission(byte[] message, int offset, int length) {
     int result = -2;
@@ -959,32 +992,45 @@
         // Percent is computed before processAccelReading advances the index. It is posted only at
         // multiples of 60; for example, index 300 of 600 posts 50%.
         final float percentComplete = ((float) this.currentReadingIndex / (float) this.hsaReadingLength) * 100;
-        if (hsaProgressListener != null && (this.currentReadingIndex % 60) == 0) {
-          // Posted to the notifier's handler. The listener is checked again inside run because a
-          // zero-count header can clear it before the post executes.
-          DefaultNotifier.instance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-              if (hsaProgressListener != null) {
-                hsaProgressListener.onProgressUpdate(MotionSensor.this, percentComplete);
-              }
-            }
-          });
+        if ((this.currentReadingIndex % 60) == 0) {
+          postHsaProgress(percentComplete);
         }
       }
 
       this.processAccelReading(message, offset);
 
       // With high-speed collection still on, the count never ends the fetch. Otherwise the fetch
-      // ends exactly when the index reaches the advertised count.
+      // ends exactly when the index reaches the advertised count, and the listener is told that
+      // the transmission is complete.
       if (!isHighSpeedOn && this.currentReadingIndex == this.hsaReadingLength) {
         this.isFetchingAccelStream.set(false);
+        if (this.hsaProgressListener != null) {
+          postHsaProgress(100f);
+        }
       } else
         result = -3;
     } else
       result = -1;
 
     return result;
+  }
+
+  /**
+   * Posts a progress update to the notifier's handler. The listener is checked again inside run
+   * because a zero-count header can clear it before the post executes.
+   */
+  private void postHsaProgress(final float percentComplete) {
+    if (hsaProgressListener == null)
+      return;
+
+    DefaultNotifier.instance().getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        if (hsaProgressListener != null) {
+          hsaProgressListener.onProgressUpdate(MotionSensor.this, percentComplete);
+        }
+      }
+    });
   }
 
   private void processHSAEvent(byte[] data, int offset) {
@@ -1014,8 +1060,8 @@
 
   private void processHSATXComplete() {
 
-    // Runs only with high-speed collection off. It resets the grid fields to -1 and the length to
-    // 0, announces completion, then restores the model's accelerometer scale.
+    // Runs only with high-speed collection off. It resets the grid fields to -1 and the length and
+    // reading index to 0, announces completion, then restores the model's accelerometer scale.
     if (!isHighSpeedAccelerometerOn()) {
       BluetoothService.enableStreamingFixCommand(false);
       this.isFetchingAccelStream.set(false);
@@ -1024,6 +1070,7 @@
       this.hsaSamplingFrequency = -1;
       this.hsaStartMillis = -1;
       this.hsaReadingLength = 0;
+      this.currentReadingIndex = 0;
       DefaultNotifier.instance().dispatchMotionEventUpdate(this, EventCode.HIGH_SPEED_TRANSMISSION_COMPLETE);
       restoreAccelerometerScale();
     }
